The circle list can show wrong pages when page requests overlap or fail. If a refresh overtakes a pending load-more, the late page is handled as page 1. If two load-more pulls overlap and the first fails, its page is skipped and the next one is loaded twice. A failed first load makes the next pull ask for page 2.

Each page should be handled under the number it was requested with, and a failed page should be asked for again. A refresh should override anything pending, and a load-more pulled during a pending request should do nothing.

The trouble comes from pageNum doing two jobs. It says which page to ask for, and it also says which page a response belongs to. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. The callback then reads pageNum again when the response arrives, to pass it to updateSmartRefreshStatus and to decide on the rollback. Between sending and receiving, another pull can change the value, so the callback may describe a page it did not receive.

Overlapping requests are easy to produce here. Both listeners stop their spinner before the request is sent, so the layout is probably ready for another pull while the first request is still under way. Nothing in the callback checks whether its request is still the current one.

Take a refresh that overtakes a load-more. pageNum is 1, load-more raises it to 2 and asks for page 2, and then a refresh sets it back to 1 and asks for page 1. Suppose page 1 arrives first and page 2 second. Today the second response calls updateSmartRefreshStatus with pageNum 1 and the items of page 2. That helper probably clears the list for page 1, which would leave only page 2 on screen, but its body still has to be checked. Whatever it does, the next load-more asks for page 2 again, so those circles come back a second time.

Two overlapping load-more pulls go wrong in another way. Starting from pageNum 1, they ask for pages 2 and 3 and leave pageNum at 3. If page 2 fails, the rollback gives 2, and if page 3 then succeeds, its items are appended. The next pull asks for page 3 again, so page 2 is never shown and page 3 appears twice. The single decrement is only right when one request is pending.

The first load has a gap as well. If page 1 fails, pageNum is 1 and the condition pageNum > 1 keeps it there. A following load-more increments it to 2 and skips page 1. A failed refresh after three loaded pages has the opposite effect: pageNum has already been reset to 1, so the next load-more asks for page 2 although that page may still be in the list.

I therefore give pageNum one meaning, the last page that loaded, and pass the requested page into getMutualAidCircleList as an argument. The callback uses that argument for updateSmartRefreshStatus and copies it into pageNum only on success. A failure then needs no rollback, because nothing was advanced. Saving the old pageNum and restoring it on failure would be a smaller step, but a restore from an older request could still overwrite what a newer one has set.

The argument alone does not settle ordering, since a late page 2 could still be appended after a refresh. So each request takes a number from requestSeq, and a response whose number is no longer the newest returns before it touches the list, pageNum or the spinner. For load-more I go the other way and ignore the pull while loading is true. Letting it supersede a pending refresh would throw that refresh away, and before the first response there is no loaded page to count from. In the refresh example the late page 2 is now dropped and pageNum stays 1. In the double pull, the second pull sends nothing, the failed page 2 leaves pageNum at 1, and the next pull asks for page 2 again.

An empty list needs its own rule. updateSmartRefreshStatus runs before the failure branch and receives observableList, so it may have emptied the list even though the refresh failed. Keeping pageNum at 3 would then make the next load ask for page 4 over an empty list. In the failure branch I set pageNum to 0 when observableList is empty, so the next load asks for page 1. If the items are still there, pageNum stays at 3 and page 4 follows. The initial value also becomes 0, because no page is loaded at that point, and the first request passes 1 explicitly.

The loading flag relies on the callback running for failures too. The branch for a null or nonzero code suggests that it does, but this should be checked for connection errors. If a callback were ever lost, load-more would stay idle until a refresh, which always sends and starts over. NotJoinAidCircleFragment only starts this activity with an Intent, so the new meaning of pageNum does not affect it. The comments about the reset and the rollback have to change with the code.

A test should hold responses back and release them in a chosen order. It should pin down that a page 2 response arriving after a refresh leaves the list alone, and that a load-more during a pending request sends nothing. It should also check that a failed page 2 is requested again, that a failed first load is followed by page 1, and that a failed refresh continues from the last loaded page when the list keeps its items.

@@ -2,7 +2,8 @@
  * Pages through the mutual-aid circles a user can join, 10 per page, with pull-to-refresh and
  * load-more on rv02. Each response item is appended to observableList as a CircleUserViewModel.
  * Tapping an item either joins the circle directly or opens another screen with the item's JSON.
- * pageNum is shared by the two refresh callbacks and the response callback. An RxBus subscription
+ * Every request carries its own page number, and only the response to the newest request may change
+ * the list or pageNum, which records the last page that loaded. An RxBus subscription
  * closes this screen on any event with code 6. It is registered in RxSubscriptions and removed in
  * onDestroy.
  */
@@ -28,11 +29,15 @@
 
     private var mSubscription: Disposable? = null
     /**
-     * pageNum is 1-based. Load-more advances it before the request and a failed response rolls it
-     * back.
+     * pageNum is the last page that loaded successfully. Pages are 1-based, and 0 means that none
+     * is loaded. It changes when a response arrives, never when a request is sent.
      */
-    var pageNum = 1;
+    var pageNum = 0;
     val pageSize = 10;
+    // Number of the newest request. A response to an older request is dropped.
+    private var requestSeq = 0
+    // True from sending the newest request until its response arrives.
+    private var loading = false
 
     override fun initData() {
         super.initData()
@@ -40,17 +45,19 @@
 
         binding.rv02.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh only resets pageNum here. It does not clear observableList itself.
-                pageNum = 1
                 // The spinner is stopped before the request is sent rather than when data arrives.
                 binding.rv02.finishRefresh()
-                getMutualAidCircleList()
+                // Refresh always sends and supersedes a pending request. pageNum and observableList
+                // are left alone here, so a failed refresh does not lose the position.
+                getMutualAidCircleList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
                 binding.rv02.finishLoadMore()
-                getMutualAidCircleList()
+                // While a request is pending, the page that comes next is not known yet.
+                if (!loading) {
+                    getMutualAidCircleList(pageNum + 1)
+                }
             }
 
         })
@@ -64,32 +71,41 @@
         // Registration here is paired with the removal in onDestroy, so events stop reaching the
         // finished activity.
         RxSubscriptions.add(mSubscription)
-        getMutualAidCircleList()
+        getMutualAidCircleList(1)
     }
 
-    private fun getMutualAidCircleList() {
+    /**
+     * Requests the given page. A newer call supersedes an older one that is still pending, so the
+     * older response touches neither the list nor pageNum.
+     */
+    private fun getMutualAidCircleList(page: Int) {
+        val request = ++requestSeq
+        loading = true
         NetworkRequestUtils.instances.getMutualAidCircleList(
             this@AidCircleListActivity,
             viewModel,
-            pageNum,
+            page,
             pageSize
-        ) { code, reponse ->
+        ) response@{ code, reponse ->
+            if (request != requestSeq) return@response
+            loading = false
             NetworkRequestUtils.instances.updateSmartRefreshStatus(
                 binding.rv02,
-                pageNum,
+                page,
                 pageSize,
                 reponse,
                 viewModel.observableList
             )
             // A null code counts as failure, the same as any nonzero code.
             if (code == null || code != 0) {
-                // This undoes the increment from load-more. For example, if loading page 3 fails,
-                // pageNum returns to 2 and the next load asks for 3 again. Page 1 never drops to
-                // 0.
-                if (pageNum > 1) pageNum--
+                // pageNum still names the last loaded page. For example, if loading page 3 fails,
+                // it is still 2 and the next load asks for 3 again. With an empty list it becomes
+                // 0, so the next load starts at page 1.
+                if (viewModel.observableList.isEmpty()) pageNum = 0
                 binding.rv02.finishRefresh()
                 binding.rv02.finishLoadMore()
             } else {
+                pageNum = page
                 // A null response adds nothing.
                 reponse?.let {
                     it.forEach { dataItem ->
